Several bridge handlers never answer the page. A page that calls share, hideStatusBar, showStatusBar, closeWebview, openNewWebview, stopMedia or requestMathReward cannot tell whether the call worked. stopRecord before any startRecord also does nothing. A page that waits on one of these callbacks waits forever, and it cannot tell a failed share from a share that went through. The same is true of a close the user cancelled in the confirmation dialog.

Every handler that has no result of its own should send a small status reply. The reply should echo the request's callbackId and say whether the call succeeded, failed or was cancelled. Existing native behaviour must stay as it is.

Today only a few handlers ever call back into the page. getStatusBarHeight builds a JsGetBarHeightCallBackBean from the request's callbackId and passes its JSON to jsCallBack.onCallBack. The record, pay, media-play and event helpers receive the callback and probably answer through it themselves. Every other handler drops its JsCallback. The share handler's comment says so outright: an empty payload is ignored, parse or share errors are printed and swallowed, and the callback is never answered. hideStatusBar and showStatusBar even require a non-null callback before doing anything, yet never use it. The comment on requestMathReward says neither the payload nor the callback is used.

The cause is that these handlers were written as fire-and-forget commands. From the page's side, a bridge call with a callback is a request. If the request never resolves, any promise or pending state the page keeps for it stays open. Worse, the page has no way to react to failure. A malformed share payload is indistinguishable from a successful share. A closeWebview with an alert that the user answers with "stay" looks exactly like a close that has not happened yet.

I want one small private helper that answers the page in a uniform shape. It takes the callback, the callbackId, a numeric code and a short message. It builds a JSON object with "callbackId" at the top level and "data" holding "code" and "msg". That mirrors the top-level callbackId plus data split of the status-bar reply, so pages can probably read both the same way.

I build the reply with org.json, which the file already imports, instead of inventing a new bean class. A bean class would be another file, and the reply is too small to justify one. JSONException from put is caught and printed, the same way getCallbackId handles its own JSON errors. When the bridge passes no callback, the helper simply returns. That keeps every current call that comes without a callback behaving exactly as now.

Three codes are enough. Success is 0, failure is -1, and 1 means "cancelled", which only the close-confirmation path needs. I keep them as private constants next to the fields so they are not scattered through the handlers as magic numbers.

Every handler now needs a callbackId, so getCallbackId has to be safe for any payload. It already returns "" for JSON that does not parse or lacks the field. A null payload, however, would reach new JSONObject(null), which probably throws a NullPointerException rather than a JSONException, and that is not caught. I make getCallbackId return "" up front for an empty or null payload. For valid payloads this changes nothing. startRecord and getStatusBarHeight get the same "" they would have received for any other payload without an id.

For share, the order of native work stays exactly as it is: parse, WechatHelper.share, then reportShare. Only a reply is added. An empty payload still returns early, but now it first answers with failure. A parse or share exception is still printed, then answered with failure. After a normal run the reply is success. It is failure if the parser yielded a null ShareData. In that case share and reportShare are still called as before, since I do not want to change what reaches WechatHelper. The existing comment notes that reporting runs even while a URL image is still loading. Accordingly, success means only that the share was started, and the comment says so.

The status-bar handlers keep their callback requirement and simply answer success once the flags are applied. Turning them into "act even without a callback" would be a behaviour change nobody asked for. openNewWebview answers failure when the params parse to null or an exception is thrown, and success after the activity is started. stopMedia answers success after stopping. requestMathReward answers success after posting the event, and its comment is corrected. stopRecord before any start currently falls through silently; it now answers failure. The recordHelper field comment, which says stopRecord does nothing before any start, has to change with it.

closeWebview needs the most care. The ClosePageEvent is still posted before the alert check, unchanged. Without an alert, the page is answered with success and then the activity finishes. The reply goes first so it is sent while the web view is still alive. With an alert, two outcomes are possible. Confirm dismisses the dialog and resumes playback; I add a cancelled reply (code 1) there. Cancel stops playback and finishes; I send the success reply before mediaHelper.stop() and finish(), and keep the log call last as it is. The callback and callbackId are captured by the anonymous listeners, so the handler's JsCallback parameter becomes final and the callbackId is computed once at the top. Null params and exceptions answer failure. If the dialog can be dismissed some other way, for example with the back key, no reply is sent on that path. That is probably acceptable and matches what neither listener sees today.

wechatPay is left alone. Its result is delivered later through JsPayHelper, and a second, earlier reply from here would race it and confuse the page. The same goes for startRecord, playMedia and the event registry handlers, which already hand the callback to a helper that owns the answer.

Two examples. A share with an empty payload does nothing today. With the change, the page receives callbackId "" and data with code -1 and msg "empty share data". A stopRecord with {"callbackId":"r1"} before any startRecord also does nothing today. With the change, the page receives callbackId "r1" and data with code -1 and msg "not recording". A closeWebview with an alert, where the user confirms staying, resumes playback as today and now also answers code 1 with msg "close cancelled".

Callers are unaffected in their API. WebViewBrowserActivity constructs the helper and calls registerHandlers, release and unregisterPay. WriteFragment calls registerWebMethods and release. No public signature changes. The WriteFragment page simply starts getting replies from the methods registered in registerWebMethods.

A test should pin down four things. First, each of the listed handlers calls onCallBack exactly once with the request's callbackId and the expected code. Second, a null callback causes no exception and no change in native behaviour. Third, the close path with an alert replies 1 on confirm and 0 on cancel, with the reply sent before finish. Fourth, a share whose parsing throws still prints the error and replies -1 without reporting.

@@ -6,6 +6,9 @@
  * recording, payment, media and event helpers that handlers reuse across calls. Call
  * registerHandlers() once after construction; it also registers the web methods. When the page
  * goes away, the owner calls release() and unregisterPay().
+ * Handlers that have no result of their own answer the page with a status reply that echoes the
+ * request's callbackId and carries a code and a message, so the page can tell success, failure
+ * and a cancelled close apart.
  */
 package com.cyrabex.hexiaoyu.helper.jsmedia;
 
@@ -39,6 +42,13 @@
 
 public class JsInterfaceHelper {
 
+    /**
+     * Result codes carried in the "code" field of status replies sent back to the page.
+     */
+    private static final int JS_RESULT_OK = 0;
+    private static final int JS_RESULT_FAIL = -1;
+    private static final int JS_RESULT_CANCEL = 1;
+
     private QlWebView webView;
     private QLActivity activity;
     /**
@@ -47,8 +57,8 @@
      */
     private JsPayHelper payHelper;
     /**
-     * Set by startRecord(); stopRecord() uses the instance from the most recent start and does
-     * nothing before any start.
+     * Set by startRecord(); stopRecord() uses the instance from the most recent start and answers
+     * the page with a failure before any start.
      */
     private JsRecordHelper recordHelper;
     private JsRegistEventHelper jsEventRegistry;
@@ -83,9 +93,11 @@
             public void handle(String data, JsCallback jsCallBack) {
                 Log.d("JsInterfaceHelper", "share\uff0cdata\uff1a" + data);
 
-                // An empty payload is ignored; parse or share errors are printed and swallowed,
-                // and the callback is never answered.
+                // An empty payload is answered with a failure and nothing else happens; parse or
+                // share errors are printed and answered with a failure.
+                String callbackId = getCallbackId(data);
                 if (TextUtils.isEmpty(data)) {
+                    replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "empty share data");
                     return;
                 }
 
@@ -93,10 +105,16 @@
                     ShareData shareData = JsonUtil.getInstance().fromJson(data, ShareData.class);
                     WechatHelper.share(webView.getContext(), shareData);
                     // Reporting runs right after share() returns, even when a URL image is still
-                    // loading.
+                    // loading, so a success reply means only that the share was started.
                     reportShare(shareData, data);
+                    if (shareData != null) {
+                        replyToJs(jsCallBack, callbackId, JS_RESULT_OK, "share started");
+                    } else {
+                        replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "invalid share data");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "share failed");
                 }
             }
         });
@@ -105,11 +123,12 @@
         webView.registerHandler("hideStatusBar", new JsHandler() {
             @Override
             public void handle(String data, JsCallback jsCallBack) {
-                // The flags change only when the bridge supplies a callback, and no reply is sent
-                // back.
+                // The flags change only when the bridge supplies a callback, and the page is
+                // answered once they are applied.
                 if (jsCallBack != null) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     StatusBarUtil.applyTo(activity.getWindow());
+                    replyToJs(jsCallBack, getCallbackId(data), JS_RESULT_OK, "status bar hidden");
                 }
             }
         });
@@ -120,6 +139,7 @@
             public void handle(String data, JsCallback jsCallBack) {
                 if (jsCallBack != null) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    replyToJs(jsCallBack, getCallbackId(data), JS_RESULT_OK, "status bar shown");
                 }
             }
         });
@@ -148,18 +168,23 @@
         // 关闭页面
         webView.registerHandler("closeWebview", new JsHandler() {
             @Override
-            public void handle(final String data, JsCallback jsCallBack) {
+            public void handle(final String data, final JsCallback jsCallBack) {
+                final String callbackId = getCallbackId(data);
                 try {
                     final JsCloseWebViewParams jsCloseWebViewParams = JsonUtil.getInstance().fromJson(data, JsCloseWebViewParams.class);
-                    if (jsCloseWebViewParams == null)
+                    if (jsCloseWebViewParams == null) {
+                        replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "invalid close params");
                         return;
+                    }
 
                     // ClosePageEvent is posted before the alert check, so subscribers receive it
                     // even if the user then chooses to stay.
                     EventBus.getDefault().post(new ClosePageEvent());
                     // With an alert, playback is paused and a tips dialog is shown: confirm
-                    // dismisses the dialog and resumes playback on this page, while cancel stops
-                    // playback and finishes the activity.
+                    // dismisses the dialog, resumes playback on this page and answers the page
+                    // that the close was cancelled, while cancel stops playback and finishes the
+                    // activity. A closing reply is always sent before finish() so it still reaches
+                    // a live page.
                     if (jsCloseWebViewParams.getData().isNeedAlert()) {
                         mediaHelper.pause();
                         final TipsDialog dialog = TipsDialog.show(activity, 22);
@@ -168,10 +193,12 @@
                             public void onConfirm() {
                                 dialog.dismiss();
                                 mediaHelper.resume();
+                                replyToJs(jsCallBack, callbackId, JS_RESULT_CANCEL, "close cancelled");
                             }
                         }).setCancelListener(new TipsDialog.CancelListener() {
                             @Override
                             public void onCancel() {
+                                replyToJs(jsCallBack, callbackId, JS_RESULT_OK, "closing");
                                 mediaHelper.stop();
                                 activity.finish();
                                 LogHelper.logEvent("jsEvent", "closeWebview", data, "", "", "", "");
@@ -179,10 +206,12 @@
                         });
 
                     } else {
+                        replyToJs(jsCallBack, callbackId, JS_RESULT_OK, "closing");
                         activity.finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "close failed");
                 }
             }
         });
@@ -208,9 +237,11 @@
             @Override
             public void handle(final String data, JsCallback jsCallBack) {
                 Log.d("JsInterfaceHelper", "openNewWebview\uff0cdata\uff1a" + data);
+                String callbackId = getCallbackId(data);
                 try {
                     final JsOpenNewWebViewParams jsOpenNewWebViewParams = JsonUtil.getInstance().fromJson(data, JsOpenNewWebViewParams.class);
                     if (jsOpenNewWebViewParams == null) {
+                        replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "invalid open params");
                         return;
                     }
                     // The new page's URL and autorotate flag both come from the parsed params.
@@ -218,8 +249,10 @@
                             jsOpenNewWebViewParams.getData().getUrl(),
                             jsOpenNewWebViewParams.getData().isShouldAutorotate());
                     LogHelper.logEvent("jsEvent", "openNewWebview", data, "", "", "", "");
+                    replyToJs(jsCallBack, callbackId, JS_RESULT_OK, "page opened");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "open failed");
                 }
             }
         });
@@ -266,6 +299,7 @@
                 Log.d("JsInterfaceHelper", "stopMedia: " + data);
                 mediaHelper.stop();
                 LogHelper.logEvent("jsEvent", "stopMedia", data, "", "", "", "");
+                replyToJs(jsCallBack, getCallbackId(data), JS_RESULT_OK, "media stopped");
             }
         });
 
@@ -281,18 +315,23 @@
         webView.registerHandler("requestMathReward", new JsHandler() {
             @Override
             public void handle(String data, JsCallback jsCallBack) {
-                // Neither the payload nor the callback is used; only the event is posted.
+                // Only the callbackId is read from the payload; the event is posted and the page
+                // is answered once it has been handed over.
                 EventBus.getDefault().post(new MathRewardEvent());
-            }
-        });
-    }
-
-    /**
-     * Returns "" instead of throwing when the data is not valid JSON or has no string
+                replyToJs(jsCallBack, getCallbackId(data), JS_RESULT_OK, "reward requested");
+            }
+        });
+    }
+
+    /**
+     * Returns "" instead of throwing when the data is empty, is not valid JSON or has no string
      * "callbackId".
      */
     private String getCallbackId(String data) {
         String callbackId = "";
+        if (TextUtils.isEmpty(data)) {
+            return callbackId;
+        }
         try {
             JSONObject dataObject = new JSONObject(data);
             callbackId = dataObject.getString("callbackId");
@@ -302,6 +341,27 @@
         return callbackId;
     }
 
+    /**
+     * Answers the page with a status reply holding "callbackId" at the top level and "code" and
+     * "msg" under "data". Does nothing when the bridge supplied no callback.
+     */
+    private void replyToJs(JsCallback jsCallBack, String callbackId, int code, String msg) {
+        if (jsCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("code", code);
+            dataObject.put("msg", msg);
+            JSONObject replyObject = new JSONObject();
+            replyObject.put("callbackId", callbackId);
+            replyObject.put("data", dataObject);
+            jsCallBack.onCallBack(replyObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void startRecord(String callbackId, JsCallback jsCallBack) {
         // Each start creates a fresh recorder, and the reference to any earlier one is dropped.
@@ -312,6 +372,8 @@
     private void stopRecord(String callbackId, JsCallback jsCallBack) {
         if (recordHelper != null) {
             recordHelper.stopRecord(callbackId, jsCallBack);
+        } else {
+            replyToJs(jsCallBack, callbackId, JS_RESULT_FAIL, "not recording");
         }
     }
 
